The fortune summary is always computed for the current day, because the loader builds its chart from a fresh calendar at load time. A caller that wants the summary for another day cannot get it, for example a notification scheduled the evening before that should describe tomorrow, or a screen that lets the user step through days. The loader should accept an optional day to compute the summary for, both when it is created and while it is already in use. Without a day it must behave exactly as it does now, so existing callers stay unaffected.

Today `loadInBackground` takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to 1 and hands that calendar to `ZiweiChart.create` together with the person's gender and lunar date. Minutes and seconds are left at the current time, as the comment says. The date part is therefore always the date of the moment the background load runs. The loader has no other input besides the person, so there is no way to ask for a different day.

I want an optional target day, stored as a field on the loader. Null means "today at load time", which is exactly the current behaviour. The existing two-argument constructor delegates with null. That keeps both callers unchanged: `PushLoaderCallbacks` creating the loader from the activity's person, and the notify receiver that calls `loadInBackground` directly. A new three-argument constructor takes the day. A setter lets a screen that already owns the loader switch days.

The day is applied by copying only YEAR, MONTH and DAY_OF_MONTH from the target into the fresh calendar, using the three-field `set`. The hour is then forced to 1 as before. I could pass the caller's calendar straight to `ZiweiChart.create`, but its time of day would then leak in, and the current rule fixes the hour while keeping minutes and seconds from now. Copying just the date fields keeps that rule intact, and with a null target the computation is untouched. Setting all three fields in one call behaves the same as three separate sets, since the calendar does not recompute the date until a field is read.

The loader keeps its own clone of whatever calendar it receives. Otherwise a caller that reuses and mutates one Calendar instance would silently change a pending load. A small static `copyOf` helper handles null and the clone, so the constructor and setter share it. The setter writes on the main thread while `loadInBackground` reads on the loader thread. I mark the field volatile and read it once into a local before using it, so one load never sees half of one day and half of another.

After storing the new day, the setter calls the Loader's `onContentChanged()`. When the loader is started, that triggers `forceLoad`, so the displayed summary follows the new day. When the loader is stopped, it only marks the content as changed. Since `onStartLoading` always forces a load anyway, the next start picks up the day regardless. Like the other Loader control methods, the setter is meant to be called from the main thread. Passing null to the setter returns the loader to "today".

For an example, suppose the load runs at 2024-05-10 14:37. With no target, the chart calendar is 2024-05-10 01:37 with the current seconds, the same as now. With a target of 2024-05-11 at any time of day, the chart calendar becomes 2024-05-11 01:37. The percentages and life-palace branch then come from tomorrow's chart, and the name line and layout of the builder are unchanged. A target with a different time zone is read through its own fields, so the calendar date the caller sees is the date used.

Beyond the constructor, field, load and setter, the header comment should say that the chart is cast for today unless a day is given. The comment above the calendar setup also has to mention the target day, because it currently states that today's date is always used. The text building, the spans and `onStartLoading` need no change.

A test should check three things. A loader without a target passes a calendar with today's date and hour 1 to the chart. A loader built with a specific day passes that day's year, month and day with hour 1. Mutating the caller's calendar after construction does not change the computed day. It should also check that calling the setter on a started loader causes a reload, and that setting null goes back to the current date.

@@ -3,7 +3,9 @@
  * ZiweiChart from the person's gender and lunar date, then joins the name, the life-palace branch
  * line and four percentages with their labels into one SpannableStringBuilder. PushLoaderCallbacks
  * creates the loader and receives that builder as the load result. Because onStartLoading always
- * calls forceLoad, every start recomputes the chart, and no earlier result is kept.
+ * calls forceLoad, every start recomputes the chart, and no earlier result is kept. The chart is cast
+ * for the current day unless a target day is given, either at construction or later; a later change
+ * makes a started loader reload.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -24,18 +26,33 @@
 
 final class FortuneSummaryLoader extends AsyncTaskLoader {
 	private ZiweiPerson person;
+	// The day the chart is cast for; null means the current day at load time.
+	private volatile Calendar targetDate;
 
 	public FortuneSummaryLoader(Context context, ZiweiPerson person) {
+		this(context, person, null);
+	}
+
+	/**
+	 * Creates a loader whose chart is cast for the given day instead of today. Only the year, month
+	 * and day of date are used; a null date means today.
+	 */
+	public FortuneSummaryLoader(Context context, ZiweiPerson person, Calendar date) {
 		super(context);
 		this.person = person;
+		this.targetDate = copyOf(date);
 	}
 
 	@Override
 	public SpannableStringBuilder loadInBackground() {
 		Resources resource = getContext().getResources();
 		Calendar calendar = Calendar.getInstance();
-		// The chart uses today's date with the hour fixed at 1; minutes and seconds keep the
-		// current time.
+		// The chart uses today's date, or the target day when one is set, with the hour fixed at 1;
+		// minutes and seconds keep the current time.
+		Calendar target = targetDate;
+		if (target != null) {
+			calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		}
 		calendar.set(Calendar.HOUR_OF_DAY, 1);
 		ZiweiChart ziweiChart = ZiweiChart.create(getContext(), person.gender, person.lunarDate, calendar);
 		String diZhi[] = resource.getStringArray(R.array.oms_mmc_di_zhi);
@@ -95,4 +112,17 @@
 	protected void onStartLoading() {
 		forceLoad();
 	}
+
+	/**
+	 * Changes the day the chart is cast for; null returns to today. Call on the main thread; a
+	 * started loader reloads with the new day.
+	 */
+	public void setTargetDate(Calendar date) {
+		targetDate = copyOf(date);
+		onContentChanged();
+	}
+
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
 }
